The circle feed loses track of its own loads. A refresh that starts while a page is loading does not stop that page. When the page answers, it appends old messages to the freshly rebuilt list, moves the paging cursor and stops the refresh spinner early. Two refreshes fired close together both rebuild the list. If the hot-zones request succeeds but the message request fails, follow and unfollow events edit a hot block that is not on screen. A first page with no data crashes the rebuild. Each newer refresh should win, and the list and the hot block on screen should stay consistent.

Today `loadData(false)` starts a page through `FindApi.get_message_message` with a `DefaultObserver`. A refresh goes through `getFirstData`, which chains `get_zone_hot` into `get_message_message` and adds that chain to `firstDataDisposables`. Both paths set `isLoadData` and both clear it in their callbacks. Only the scroll trigger checks the flag. A refresh can come from pull-to-refresh, from a `notifyEvent` on the project bus or from the `dynamic_main_refresh` tag, and none of these look at what is already running. So a refresh can start on top of a page, or on top of another refresh.

The page callback has no way to tell that it is out of date. Suppose a page is in flight with `max_id` at 500 and a refresh starts. The refresh sets `max_id` to 0 and later rebuilds the list. If the page then answers with ids 499 down to 480, `onSuccess` still calls `addAll` on the list the refresh just rebuilt, so those old messages appear after the new first page. It also sets `max_id` to 480, calls `setRefreshing(false)` and clears `isLoadData`, all while the refresh may still be running. The spinner stops early, and the scroll trigger is free to page from a cursor that belongs to the old list. The order can also be reversed: if the page answers first, the refresh wipes it out, which is harmless. The problem is the first order.

Two refreshes have a similar problem. Every chain goes into `firstDataDisposables`, and nothing is disposed until `onDestroy`. Both chains therefore reach `onNext`. Whichever answers last decides the list, while `zoneHotsBean` was set in the `flatMap` of whichever hot request answered last. These two can come from different chains.

That points to the third weakness. `zoneHotsBean` is assigned inside `flatMap`, on the io scheduler, before the message request is even made. If the message request then fails, `onError` leaves the old list and its old hot block on screen, but the field already holds the new block. Say block A is shown, block B arrives and the message request errors. When a `zone_up_post` event for some zone id comes in, `onZoneUpPost` raises the count in B and calls `notifyDataSetChanged`, and the screen, still showing A, does not change. The field is also written from the io thread and read on the main thread by the bus handlers, which is not safe.

Finally, the refresh `onNext` calls `addAll(messageListBeans.getData())` without a null check, while the paging path checks `getData() != null`. A first page without data throws from `onNext`.

I want one rule: the newest load owns the screen. I give every load a number from a counter, `loadGeneration`, incremented each time a page or a refresh starts, and the load keeps the value it started with. Every callback first checks whether its number is still current and returns without doing anything if it is not. This covers the page case without changing how pages are requested. `DefaultObserver` probably handles errors in a way shared across the app, so I keep the page on `FindApi.get_message_message` with that observer and only add the check at the top of `onSuccess` and `onFail`. In the example above, the stale page that answers with 499 to 480 is ignored: the list stays as the refresh built it, `max_id` keeps whatever the refresh sets, and the spinner belongs to the refresh.

For refreshes I also stop the older chain outright. `firstDataDisposables.clear()` disposes what it holds and keeps accepting new work, unlike `dispose()`. Calling it at the start of `getFirstData` drops the previous chain before the new one is added. I could have switched to a single replaceable disposable, but the composite is already there and `clear()` does the job. The generation check in `onNext` and `onError` is then only a second guard, which costs little. A disposed chain never resets `isLoadData` or the spinner, and that is correct, because the chain replacing it does both when it finishes.

I considered letting a refresh simply wait while `isLoadData` is set. That would leave a bus-triggered reload waiting on a slow page, or dropping it would lose the newer data. Replacing the running load matches what the user asked for when they pulled to refresh.

For the hot block I stop writing the field inside `flatMap`. RxJava's `flatMap` has an overload that takes a `BiFunction` result selector, so the hot response and the message response can travel together as a small private pair, `FirstPage`, down to `onNext`. There, on the main thread and only once the list is actually rebuilt, `zoneHotsBean` is set to the block being inserted. If either request fails, `onError` runs, the field stays as it was, and it still matches the block on screen. In the example, a follow event after a failed refresh edits A, the block that is shown. This needs an import for `io.reactivex.functions.BiFunction`.

The parameter building is now needed in three places: the hot request with `count` added, the message request inside the chain, and the page with `max_id` added. I move the session-token lookup into one helper. The chain no longer clears and refills the outer map from the io thread. The message request gets its own fresh map, so `count` still reaches only the hot-zones request, as before. The token is still read with the same `!= null` test, so an empty token is still sent as it was. The shared end of a load, `setRefreshing(false)` plus clearing `isLoadData`, also becomes one small method, because it now follows the generation check in four callbacks.

In `onNext`, missing data now counts as an empty page. The list becomes the header placeholder followed by the hot block, which is appended because the size is not above 4. `max_id` stays at the 0 the refresh set, so paging stays off. That matches what the comment on `max_id` already says about an empty refresh. With ten messages nothing changes: header plus ten gives size 11, the block goes in at index 4, and `max_id` takes the last message's id.

`onDestroy` also moves the counter on. The page request is not held in any disposable, so a page answering after destroy would otherwise call `setRefreshing` on a dead view. With the counter moved, its callback returns at once. The refresh chain is still disposed there as before. The header comment of the class and the comments on `zoneHotsBean`, the disposables and `onDestroy` all need to describe the new behaviour, and the comment on `getFirstData` that says the hot response sets `zoneHotsBean` before the messages are requested is no longer true.

Edge cases. A page never replaces a refresh, because the scroll trigger still requires `!isLoadData`, and a refresh holds that flag until it ends or is replaced. A refresh replacing another refresh runs with `max_id` at 0, so no page can start meanwhile. The delete and follow handlers are unchanged, and they still work on whatever list and block are current.

A test should pin down four things. First, start a page, then a refresh, and answer the page last: the list must equal the refresh result and `max_id` must be the refresh's last id. Second, fire two refreshes and answer the older one last: it must have no effect. Third, let the hot request succeed and the message request fail: a follow event must change the block that is displayed. Fourth, a first page with null data must produce the header and the hot block, with paging off.

@@ -3,9 +3,11 @@
  * pull-to-refresh and paging on scroll. A refresh chains the hot-zones request into the first
  * message page, rebuilds the adapter list and stores the last message id in max_id. Reaching the
  * end of the list then requests pages from that id until an empty page sets it to 0. isLoadData
- * stops scrolling from starting a page while another load is running. Events on both buses trigger
- * reloads, change the follow state of a hot zone or remove a deleted message. Both subscriptions
- * and the refresh requests are released in onDestroy.
+ * stops scrolling from starting a page while another load is running. A refresh replaces any load
+ * still running, and the answer of a replaced load changes neither the list nor the cursor. Events
+ * on both buses trigger reloads, change the follow state of a hot zone or remove a deleted message.
+ * Both subscriptions and the refresh requests are released in onDestroy, and a page that answers
+ * after destroy is ignored.
  */
 package com.bravivio.clouderwork.view.activity.zone;
 
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -64,7 +67,8 @@
      */
     private DynamicMainAdapter adapter;
     /**
-     * Kept so that follow and unfollow events can edit its zones in place.
+     * The hot block currently shown in the list, kept so that follow and unfollow events can edit
+     * its zones in place. It is replaced only when a refresh rebuilds the list.
      */
     private ZoneHotsBean zoneHotsBean;
 
@@ -78,10 +82,15 @@
      * check it.
      */
     private boolean isLoadData;
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and its
+     * callbacks do nothing once a newer load or onDestroy has moved the counter on.
+     */
+    private int loadGeneration;
     private Disposable rxSubscription;
     /**
-     * Holds every refresh chain, so disposing it in onDestroy stops callbacks from arriving after
-     * destroy.
+     * Holds the running refresh chain. A new refresh clears it, which disposes the chain it
+     * replaces, and disposing it in onDestroy stops callbacks from arriving after destroy.
      */
     private final CompositeDisposable firstDataDisposables = new CompositeDisposable();
 
@@ -156,89 +165,114 @@
         if (isRefresh) {
             getFirstData();
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("max_id", "" + max_id);
-            if (SharedPreferencesUtil.instance().getSession_token() != null) {
-                map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-            }
-            isLoadData = true;
-            FindApi.get_message_message(map, new DefaultObserver<MessageListBean>() {
-                @Override
-                public void onSuccess(MessageListBean messageListBeans) {
-                    if (messageListBeans != null && messageListBeans.getData() != null && messageListBeans.getData().size() != 0) {
-                        adapter.getObjectList().addAll(messageListBeans.getData());
-                        adapter.notifyDataSetChanged();
-                        // The next request starts after this page's last id. An empty page sets
-                        // the cursor to 0, which stops paging.
-                        max_id = messageListBeans.getData().get(messageListBeans.getData().size() - 1).getId();
-                    } else {
-                        max_id = 0;
-                    }
-                    //刷新结束
-                    swipelayout.setRefreshing(false);
-                    isLoadData = false;
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    //刷新结束
-                    swipelayout.setRefreshing(false);
-                    isLoadData = false;
-                }
-            });
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        final int generation = ++loadGeneration;
+        Map<String, String> map = createMessageParams();
+        map.put("max_id", "" + max_id);
+        isLoadData = true;
+        FindApi.get_message_message(map, new DefaultObserver<MessageListBean>() {
+            @Override
+            public void onSuccess(MessageListBean messageListBeans) {
+                // A refresh or onDestroy that came after this page makes its answer stale, so it
+                // touches neither the list, the cursor nor the spinner.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (messageListBeans != null && messageListBeans.getData() != null && messageListBeans.getData().size() != 0) {
+                    adapter.getObjectList().addAll(messageListBeans.getData());
+                    adapter.notifyDataSetChanged();
+                    // The next request starts after this page's last id. An empty page sets
+                    // the cursor to 0, which stops paging.
+                    max_id = messageListBeans.getData().get(messageListBeans.getData().size() - 1).getId();
+                } else {
+                    max_id = 0;
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
     }
 
     /**
      * 获取第一页数据包括热门
      */
     private void getFirstData() {
-        // Resets the cursor before the request, so a failed or empty refresh leaves paging off.
+        // A new refresh replaces any load still running. The older refresh chain is disposed
+        // here, and a page in flight is ignored when it answers because the generation has moved
+        // on. The cursor is reset before the request, so a failed or empty refresh leaves paging
+        // off.
+        final int generation = ++loadGeneration;
+        firstDataDisposables.clear();
         max_id = 0;
-        Map<String, String> map = new HashMap<>();
-        // The count parameter reaches only the hot-zones request, because the map is cleared
-        // before the message request.
+        // The count parameter reaches only the hot-zones request. The message request builds its
+        // own parameters.
+        Map<String, String> map = createMessageParams();
         map.put("count", "100");
-        if (SharedPreferencesUtil.instance().getSession_token() != null) {
-            map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-        }
         isLoadData = true;
-        // The hot-zones response arrives before the messages are requested, so zoneHotsBean is set
-        // by the time onNext builds the list. Both requests run on the io scheduler and deliver
-        // results on the main thread.
+        // The hot zones travel together with the message page that follows them and are handed
+        // over only in onNext, so zoneHotsBean changes only when the list is rebuilt. Both
+        // requests run on the io scheduler and deliver results on the main thread.
         firstDataDisposables.add(FindApi.findRestApi.get_zone_hot(map)//获取热门
                 .flatMap(new Function<ZoneHotsBean, ObservableSource<? extends MessageListBean>>() {
                     @Override
                     public Observable<MessageListBean> apply(ZoneHotsBean zoneHotsBeans) {
-                        zoneHotsBean = zoneHotsBeans;
-                        map.clear();
-                        if (SharedPreferencesUtil.instance().getSession_token() != null) {
-                            map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-                        }
-                        return FindApi.findRestApi.get_message_message(map);
+                        return FindApi.findRestApi.get_message_message(createMessageParams());
+                    }
+                }, new BiFunction<ZoneHotsBean, MessageListBean, FirstPage>() {
+                    @Override
+                    public FirstPage apply(ZoneHotsBean zoneHotsBeans, MessageListBean messageListBeans) {
+                        return new FirstPage(zoneHotsBeans, messageListBeans);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<MessageListBean>() {
+                .subscribeWith(new DisposableObserver<FirstPage>() {
                     @Override
                     public void onComplete() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // An error from either request ends the spinner and leaves the current
-                        // list as it was.
-                        swipelayout.setRefreshing(false);
-                        isLoadData = false;
-                    }
-
-                    @Override
-                    public void onNext(MessageListBean messageListBeans) {
+                        // list, and the hot block it shows, as they were.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onNext(FirstPage firstPage) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // The shown block and zoneHotsBean change together, so follow events
+                        // always edit the zones on screen.
+                        zoneHotsBean = firstPage.zoneHotsBean;
+                        MessageListBean messageListBeans = firstPage.messageListBean;
+                        // A page without data counts as empty: the list keeps only the header
+                        // and the hot block, and paging stays off.
+                        boolean hasMessages = messageListBeans.getData() != null && messageListBeans.getData().size() > 0;
                         adapter.getObjectList().clear();
                         // Index 0 always holds this header placeholder.
                         adapter.getObjectList().add(0);//第一条空数据 代表头部
-                        adapter.getObjectList().addAll(messageListBeans.getData());
+                        if (hasMessages) {
+                            adapter.getObjectList().addAll(messageListBeans.getData());
+                        }
                         // The hot block goes at index 4, after the header and the first three
                         // messages. Example: header plus 10 messages gives size 11, so it is
                         // inserted at 4. With three or fewer messages it is appended at the end.
@@ -248,14 +282,50 @@
                             adapter.getObjectList().add(zoneHotsBean);
                         }
                         adapter.notifyDataSetChanged();
-                        if (messageListBeans.getData().size() > 0) {
+                        if (hasMessages) {
                             max_id = messageListBeans.getData().get(messageListBeans.getData().size() - 1).getId();
                         }
-                        //刷新结束
-                        swipelayout.setRefreshing(false);
-                        isLoadData = false;
+                        finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * Holds the session token when there is one. Every hot-zone and message request starts from
+     * these parameters.
+     */
+    private Map<String, String> createMessageParams() {
+        Map<String, String> map = new HashMap<>();
+        if (SharedPreferencesUtil.instance().getSession_token() != null) {
+            map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
+        }
+        return map;
+    }
+
+    /**
+     * True while no newer load has started and the screen has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoading() {
+        //刷新结束
+        swipelayout.setRefreshing(false);
+        isLoadData = false;
+    }
+
+    /**
+     * 第一页数据: the hot zones together with the message page shown with them.
+     */
+    private static final class FirstPage {
+        final ZoneHotsBean zoneHotsBean;
+        final MessageListBean messageListBean;
+
+        FirstPage(ZoneHotsBean zoneHotsBean, MessageListBean messageListBean) {
+            this.zoneHotsBean = zoneHotsBean;
+            this.messageListBean = messageListBean;
+        }
     }
 
 
@@ -334,12 +404,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the bus subscriber and disposes the notifyEvent subscription and any refresh
-        // chains, so no callback touches the views after destroy.
+        // Unregisters the bus subscriber, disposes the notifyEvent subscription and the refresh
+        // chain, and moves the load generation on so that a page answering later is ignored. No
+        // callback touches the views after destroy.
         RxBus.get().unregister(this);
         if(rxSubscription!=null&&!rxSubscription.isDisposed()){
             rxSubscription.dispose();
         }
+        loadGeneration++;
         firstDataDisposables.dispose();
         super.onDestroy();
     }
